The pace and interval fields of the random pace editor lose the wrong character when an edit makes the text too long. Typing a digit at the start or in the middle of a full field pushes out the last character that was already there. An interval of 300 turns into 130, and a pace of 12:30 turns into 112:3. The user can end up with a different number without noticing. When a field has no room, the text already in it should survive and the new input should give way. Edits that fit, and typing at the end, should behave as they do today.

Each of the four fields limits its length inside its own `onValueChange`. The pace fields store `it.take(5)`, and the interval fields store `value.filter(Char::isDigit).take(3)`. Compose passes the complete text after the edit to that callback, not just the characters that were entered. Therefore `take` always cuts at the end of the whole text, wherever the cursor was.

That is harmless while the user types at the end, because the last character is then also the newest one. It goes wrong as soon as the cursor sits anywhere else in a full field. The overflow is then a character that was there before, while the stray keystroke stays. The limit itself is right, but the wrong part of the text pays for it.

The interval case is the more harmful one. With "300" in the shortest-interval field and the cursor at the front, typing 1 delivers "1300", and `take(3)` stores "130". That is still a plain number, so nothing about its format gives the mistake away, and a range check would probably accept it too. For a pace of "12:30", the same keystroke delivers "112:30" and `take(5)` stores "112:3". This one probably fails to parse and brings up the error line, but the user still has to rebuild the seconds.

The simplest alternative is to refuse every edit that is too long and keep the old text. I decide against it because it breaks pastes that work today. If the user selects all of "5:30" and pastes "12:30/km", the present code stores "12:30", which is exactly what the user wants. A flat refusal would leave "5:30" in place with no visible reason. So I want to trim the entered part to the space that is available, not reject it as a whole.

To do that I have to know which part is new. The callback only receives a string, but the previous text is in the state object, so the two can be compared. Whatever they share at the start and at the end is text that survived the edit, and what lies between in the edited text is what was entered. `fitRandomPaceEdit` does this with `commonPrefixWith` and `commonSuffixWith` from the standard library, and cuts only the middle. Its first line returns the edited text as it is when it fits, so deletions and ordinary typing never reach the comparison.

For "300" edited to "1300" there is no common prefix, the common suffix is "300", and the entered part is "1". The limit of 3 minus the 3 kept characters leaves no room, so the result is "300". For "12:30" edited to "112:30" the prefix is "1", the suffix is "2:30" and the entered part is the other "1". Again there is no room and "12:30" stays. For "12:30/km" over "5:30" nothing is shared at either end, so the room is 5 and the result is "12:30", the same as today.

Repeated characters need care. If the prefix and the suffix were both measured on the full strings, "333" edited to "3333" would have "333" as each of them, and the same characters would be counted twice. I therefore look for the suffix only in what remains after the prefix. In this example the prefix takes all of "333", the suffix is empty, and the result is "333". It also means that the range for the entered part can never run backwards.

There is one ambiguity that a string comparison cannot resolve. Selecting all of "300" and pasting "1300" produces the same two strings as typing 1 at the front, so the field keeps "300". Today that paste gives "130", which is not what was pasted either, so I accept this. Holding a `TextFieldValue` would expose the selection, but it would change the type of the four string properties in `RandomPaceEditorState`. That is a high price for such a rare case.

A partial fit is possible as well. Pasting "12" in front of "5:30" delivers "125:30", which is one character too long. The present code stores "125:3". The new code keeps "5:30", has room for one character, and stores "15:30". The pasted text is cut at its end, which is what a length limit on the input is expected to do, and the pace that was already there stays whole.

The four properties are plain settable strings, so the previous text could in principle be longer than the limit if other code put it there. In that case the room can be negative, and `take` throws on a negative count. I clamp the room to zero and apply `take(maxLength)` to the joined result. This way the fields still never store more than 5 or 3 characters from an edit, which is a guarantee that the present code gives too.

The digit filter stays in the two interval fields and runs before the length check. The order matters, because a character that is going to be dropped must not use up room. I give the two limits names, since each is now passed from two fields, and the comments above the fields should say which end gives way. The header comment should mention the rule too, as it already describes how edits get into the strings.

I make the helper `internal` and free of Compose, so a plain unit test can call it. Such a test should pin down the front insertion for both limits, "300" to "1300" and "12:30" to "112:30", and the repeated digit in "333". It should also cover typing at the end, where "300" edited to "3005" still gives "300", and the paste of "12:30/km" over "5:30". A deletion such as "300" to "30" should come back untouched, and a previous text longer than the limit should not throw.

@@ -4,7 +4,8 @@
  * filtered edits into those strings and reads settings on each recomposition to decide whether to
  * show the error line. settings parses the strings and builds RandomPaceSettings, giving null when
  * any parse or the constructor fails. PacePlanPreview only reads a TrackRunPlan and lists up to
- * eight sections.
+ * eight sections. fitRandomPaceEdit caps the length of every edit before it is stored, and takes any
+ * overflow from the newly entered text, not from the text that was already in the field.
  */
 package dev.brinotec.kestrel.feature.map
 
@@ -52,16 +53,46 @@
         }
 }
 
+/** Length of the longest pace text, "mm:ss". */
+private const val MAX_PACE_LENGTH = 5
+
+/** Length of the longest interval text, three digits. */
+private const val MAX_INTERVAL_LENGTH = 3
+
+/**
+ * Returns the text a field should hold after [current] was edited to [edited], with at most
+ * [maxLength] characters.
+ *
+ * An edit that fits is returned unchanged. Otherwise the text that [current] and [edited] share at
+ * the start and at the end is kept, and only the part entered between them is cut. For example,
+ * with a limit of 3, typing 1 in front of "300" leaves "300" and does not turn it into "130".
+ */
+internal fun fitRandomPaceEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched for only after the prefix, so that repeated characters are not counted
+    // twice. For example, "333" edited to "3333" has the prefix "333" and an empty suffix.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    // The room is negative only when current was already longer than the limit. The last take then
+    // brings the result back under it.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return (prefix + entered.take(room) + suffix).take(maxLength)
+}
+
 @Composable
 internal fun RandomPaceEditor(state: RandomPaceEditorState) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("随机配速范围", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The pace fields only cap the text at 5 characters. Checking the format is left to
-            // parsePaceSeconds.
+            // The pace fields only cap the text at MAX_PACE_LENGTH characters. When an edit is too
+            // long, the entered text is cut and the existing text stays. Checking the format is
+            // left to parsePaceSeconds.
             OutlinedTextField(
                 value = state.fastest,
-                onValueChange = { state.fastest = it.take(5) },
+                onValueChange = { value ->
+                    state.fastest = fitRandomPaceEdit(state.fastest, value, MAX_PACE_LENGTH)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("最快") },
                 singleLine = true,
@@ -69,7 +100,9 @@
             )
             OutlinedTextField(
                 value = state.slowest,
-                onValueChange = { state.slowest = it.take(5) },
+                onValueChange = { value ->
+                    state.slowest = fitRandomPaceEdit(state.slowest, value, MAX_PACE_LENGTH)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("最慢") },
                 singleLine = true,
@@ -78,10 +111,18 @@
         }
         Text("随机换速间隔", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The interval fields drop every non-digit character and keep at most 3 characters.
+            // The interval fields drop every non-digit character first, so that it uses up no room.
+            // They then keep at most MAX_INTERVAL_LENGTH digits, cutting the entered text and not
+            // the existing digits.
             OutlinedTextField(
                 value = state.minimumInterval,
-                onValueChange = { value -> state.minimumInterval = value.filter(Char::isDigit).take(3) },
+                onValueChange = { value ->
+                    state.minimumInterval = fitRandomPaceEdit(
+                        current = state.minimumInterval,
+                        edited = value.filter(Char::isDigit),
+                        maxLength = MAX_INTERVAL_LENGTH,
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("最短") },
                 singleLine = true,
@@ -89,7 +130,13 @@
             )
             OutlinedTextField(
                 value = state.maximumInterval,
-                onValueChange = { value -> state.maximumInterval = value.filter(Char::isDigit).take(3) },
+                onValueChange = { value ->
+                    state.maximumInterval = fitRandomPaceEdit(
+                        current = state.maximumInterval,
+                        edited = value.filter(Char::isDigit),
+                        maxLength = MAX_INTERVAL_LENGTH,
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("最长") },
                 singleLine = true,
